The select-all row in the file picker can show the wrong state. If a category has no items left but is still flagged as chosen, unchecking the last real category leaves select-all drawn as partly checked. Its summary then reads zero items, although nothing selectable is selected. The list's initial state treats empty categories as if they were not there, and later clicks should too. After any click, select-all should be checked only while some category with items is chosen. It should be partial only while some other category with items is not chosen.

Row 0 of this list is the select-all row. Its checked flag, its partial flag and its summary text are worked out in three separate places. initData sets them from two local booleans, isAnySelectAll and isHasUnCheck, which it fills while building the rows. handleSelectAllCheckEvent sets them from its own toggle. handleItemCheckEvent has two branches, one for checking a row and one for unchecking it. The three places do not agree on how to treat a category that has no items.

initData only counts a module toward the select-all state when getItemCount() is above zero. hasSpecifiedDataModuleChecked and isAllSpecifiedDataModuleChecked follow the same rule: both skip rows whose itemCount is 0. The uncheck branch of handleItemCheckEvent does not. Its scan over rows 1 and up sets isAnyCheck as soon as any row has isChecked true, whatever its itemCount, and its own comment says so. Such a row is easy to get. initData copies moduleInfo.isChoose() into isChecked for every category. A category that had items and now has none keeps whatever choose flag its module carries, and its checkbox is disabled, so the user cannot clear that flag.

Take category A with 4 items and 12 MB, chosen, and category B with 0 items, an original count above zero, and its module flagged chosen. Assume B reports no data size. After initData, only A counts, so select-all is checked and not partial, and its summary comes from getFilesSubPageInfo(true). Now the user unchecks A. The scan finds B checked, so checkSelectAll(true, true) leaves select-all checked and partial. The summary comes from getFilesSubPageInfo(true), where only B is chosen, so it shows 0 items. The worker thread's updateChooseStatus meanwhile reports nothing selected, because it requires a data size above zero. The screen shows a partly checked box above a list where nothing that can be picked is picked.

I do not want to patch just that one scan to skip empty rows. That would leave three hand-written derivations of the same state. The file already has two helpers that express the rule the rest of the file uses. hasSpecifiedDataModuleChecked tells whether any category with items is checked. isAllSpecifiedDataModuleChecked tells whether every category with items is checked. From these two the state follows: checked is the first answer, and partial is checked and not all checked. The summary is getFilesSubPageInfo with the checked value. When nothing is chosen, that still shows the totals of every file category rather than zero, just as today.

So I am writing one private method that re-derives row 0 from the category rows in exactly that way. It writes the flags through checkSelectAll and recomputes displaySizeItems. Every place that currently works out row 0 by hand calls it instead. The class header already promises that row 0's flags are kept derived from the category rows, and this makes that literally true.

In initData the two locals isAnySelectAll and isHasUnCheck exist only to feed the old block at the end. They go away. The loop keeps adding to categoryFilesTotalSize for categories with items, because getGroupView uses that total to enable the select-all checkbox. The end of initData then calls the new method once all rows are in the list. For initData the result is the same as before. The rows copy isChoose() and getItemCount() straight from the modules, so "any row with items checked" equals the old isAnySelectAll. "Any row with items unchecked" matches isHasUnCheck. The summary argument equals the old one too. The existing example comment about three categories with two chosen still holds, so I keep it above the call.

In handleItemCheckEvent both branches collapse. The only thing the check branch does that the uncheck branch does not is call trackCheckEvent, and that stays conditional on data.isChecked. After that the method re-derives row 0. For the check branch the result matches the current code: select-all becomes checked, because the row just checked has items (its checkbox was enabled). It is partial exactly when isAllSpecifiedDataModuleChecked is false, and the summary uses getFilesSubPageInfo(true). For the uncheck branch the difference is the fix itself. Empty rows no longer keep select-all alive.

With the same example under the new code, unchecking A means no category with items is checked. Select-all becomes unchecked and not partial, and the summary comes from getFilesSubPageInfo(false). That function totals every files-type module, so here it shows 4 items and 12 MB. Under the old code, the next click on select-all went through the partial branch and became fully checked. Under the new code it is a plain toggle from unchecked to checked. Either way A ends up chosen, so the user's next step behaves the same. Only the state shown in between is corrected.

handleSelectAllCheckEvent keeps its own toggle, because its loop needs the new value to push onto every row with items. Only its final summary lines are replaced by the shared call. I checked that this does not move anything. The select-all box is enabled only while categoryFilesTotalSize is above zero, so at least one row has items. After checking, every row with items is checked, which gives checked and not partial. After unchecking, every row with items is unchecked, which gives unchecked and not partial. Both match what the toggle already set, and the summary argument is the same as groupViewData.isChecked. Calling the shared method there just removes the last separate copy of the summary code.

The getGroupView click handler for row 0, which swaps drawables before the redraw, is left alone. After notifyDataSetChanged, the redraw applies setPartCheckedStyle or setNormalStyle from the data flags, so the corrected flags show up there. onCheckboxClick and updateChooseStatus are unaffected. The worker thread reads module choose flags, not row 0. isAllSpecifiedDataModuleChecked and hasSpecifiedDataModuleChecked stay as they are. The latter is public and keeps its behaviour.

A test should build the adapter with a module map holding one category with items and chosen, plus one with zero items and a positive original count and flagged chosen. It should uncheck the first row and assert that row 0 is neither checked nor partial. It should also assert that the summary comes from getFilesSubPageInfo(false), not from the chosen-only figure. A second case should pin the existing behaviour: two categories with items, both checked, then one unchecked, leaves select-all checked and partial. Checking it again clears the partial flag. A third case should confirm that initData still produces checked and partial for a mix of chosen and unchosen categories with items, and unchecked when none is chosen.

@@ -102,8 +102,6 @@
 
         ModuleInfo moduleInfo;
         int supportModuleType = -1;
-        boolean isAnySelectAll = false;
-        boolean isHasUnCheck = false;
 
         GroupViewData groupViewData = new GroupViewData();
         groupViewData.contentName = mContext.getString(R.string.select_all); // Select all;
@@ -138,15 +136,10 @@
             }
 
             itemViewData.isChecked = moduleInfo.isChoose();
-            // Only categories with items affect the total and the select-all state, so an empty
-            // but chosen category does not tick select-all.
+            // Only categories with items affect the total; the select-all state is derived from
+            // the rows once they are all built.
             if( moduleInfo.getItemCount() > 0 ){
                 categoryFilesTotalSize += moduleInfo.getDataSize();
-                if( moduleInfo.isChoose() ){
-                    isAnySelectAll = true;
-                }else{
-                    isHasUnCheck = true;
-                }
             }
 
             mGroupViewDataList.add(itemViewData);
@@ -156,18 +149,7 @@
 
         // Example: three categories with items, two chosen, leaves select-all checked and partial;
         // none chosen leaves it unchecked and not partial.
-        groupViewData.isChecked = false;
-        if(isAnySelectAll){
-            groupViewData.isChecked = true;
-            if(isHasUnCheck) {
-                groupViewData.isPartSelect = true;
-            }
-        }
-
-        // When nothing is chosen the summary shows the totals of all file categories rather than
-        // zero; otherwise it shows only the chosen ones.
-        CountSizeInfo filesInfo = getFilesSubPageInfo( isAnySelectAll );
-        groupViewData.displaySizeItems  = Util.getDisplayItemsSizeUnit(mContext, filesInfo.getItemCount(), filesInfo.getSize());
+        refreshSelectAllRow();
     }
 
     /**
@@ -305,8 +287,8 @@
             }
         }
 
-        CountSizeInfo filesInfo = getFilesSubPageInfo( groupViewData.isChecked );
-        groupViewData.displaySizeItems  = Util.getDisplayItemsSizeUnit(mContext, filesInfo.getItemCount(), filesInfo.getSize());
+        // Matches the toggle above, and keeps the summary on the same derivation as item clicks.
+        refreshSelectAllRow();
     }
 
 
@@ -323,39 +305,14 @@
             moduleInfo.setChoose(data.isChecked);
         }
 
-        //Check select all
-        if (!data.isChecked) {
-            // This scan reads isChecked regardless of itemCount.
-            boolean isAnyCheck = false;
-            for (int i = 1; i < mGroupViewDataList.size(); i++) {
-                GroupViewData listS = mGroupViewDataList.get(i);
-                if (listS.isChecked) {
-                    isAnyCheck = true;
-                    break;
-                }
-            }
-
-            // Some row still checked leaves select-all checked but partial; none leaves it fully
-            // cleared.
-            if(isAnyCheck){
-                this.checkSelectAll(true, true);
-            }else{
-                this.checkSelectAll(false, false);
-            }
-            CountSizeInfo filesInfo = getFilesSubPageInfo( isAnyCheck );
-            mGroupViewDataList.get(0).displaySizeItems  = Util.getDisplayItemsSizeUnit(mContext, filesInfo.getItemCount(), filesInfo.getSize());
-        } else {
+        if (data.isChecked) {
             // Track event
             trackCheckEvent(data.contentType);
-
-            // After checking a row, select-all is partial unless every category with items is now
-            // checked.
-            boolean isSelectedAll = !isAllSpecifiedDataModuleChecked();
-            this.checkSelectAll(true, isSelectedAll );
-
-            CountSizeInfo filesInfo = getFilesSubPageInfo( true );
-            mGroupViewDataList.get(0).displaySizeItems  = Util.getDisplayItemsSizeUnit(mContext, filesInfo.getItemCount(), filesInfo.getSize());
-        }
+        }
+
+        // Check select all. Only categories with items count, so unchecking the last such row
+        // clears select-all even while an empty category is still flagged chosen.
+        refreshSelectAllRow();
     }
 
     /**
@@ -366,6 +323,23 @@
         GroupViewData groupViewData = mGroupViewDataList.get(0);
         groupViewData.isChecked = selected;
         groupViewData.isPartSelect = partSelect;
+    }
+
+    /**
+     * Re-derives row 0 from the category rows, counting only categories with items, the same way
+     * hasSpecifiedDataModuleChecked and isAllSpecifiedDataModuleChecked do. Select-all is checked
+     * while any such category is checked, and partial while another such category is not. When
+     * nothing is chosen the summary shows the totals of all file categories rather than zero;
+     * otherwise it shows only the chosen ones.
+     */
+    private void refreshSelectAllRow()
+    {
+        boolean isAnyCheck = hasSpecifiedDataModuleChecked();
+        boolean isPartSelect = isAnyCheck && !isAllSpecifiedDataModuleChecked();
+        this.checkSelectAll(isAnyCheck, isPartSelect);
+
+        CountSizeInfo filesInfo = getFilesSubPageInfo( isAnyCheck );
+        mGroupViewDataList.get(0).displaySizeItems  = Util.getDisplayItemsSizeUnit(mContext, filesInfo.getItemCount(), filesInfo.getSize());
     }
 
     /**
